The trail length of a bird is fixed at 25 points. The maxBuffer field looks like a setting, but its own comment admits that it is read only while the object is built. Assigning it afterwards leaves the three trail arrays at their old size, so maxBuffer and the array lengths silently disagree. I want to choose a different trail length when a bird is created, and to change it safely later. After a change, the arrays, maxBuffer and the trail index must stay consistent. Existing code that builds birds the usual way must behave exactly as today.

Today the class is a bag of public fields. The trail buffers bufferBirdX, bufferBirdY and bufferBirdZ are built by field initialisers as new float[maxBuffer], with maxBuffer set to 25 just above them. The javadoc on maxBuffer says plainly that it is read only at construction and that changing it later does not resize anything. Because the field is public and writable, nothing stops a caller from writing maxBuffer = 10. The arrays stay 25 long, and any loop bounded by maxBuffer then disagrees with the real array length. The iteratorBody javadoc even hard-codes the range 0 to 24. So the only way to get a different trail length is to edit the literal and recompile.

The need is small and specific to this class: pick the trail length per bird, and change it later without breaking the invariant that all three arrays share one length equal to maxBuffer. I keep the no-argument constructor exactly as it is. The renderer builds its birds with new Naviga(), and the tests only read and write fields, so their behaviour must not move at all.

I add two things. A constructor that takes the buffer length is the natural way to choose the size up front. A resizeBuffer method does the actual work and can also be called on a live bird. The constructor simply delegates to resizeBuffer, so the sizing rules live in one place. The field initialisers still run first and build 25-element arrays, which resizeBuffer then replaces. That costs three short allocations once and keeps the default path untouched.

I could make maxBuffer private with a setter, but that would break any code that reads or assigns the field directly, and the class is openly a field holder. It would also clash with its own header comment. I could also recompute the arrays lazily wherever maxBuffer is read, but this class has no logic to hang that on. An explicit method that sets both the arrays and maxBuffer together is the least surprising option. The field stays public, and its javadoc now says that assigning it directly does not resize and that resizeBuffer keeps the two in step.

Resizing has to decide what happens to existing trail data. Entries from index 0 up to the shorter of the old and new length are copied with System.arraycopy. When the buffer grows, I fill the new tail slots from positionHlavaX, positionHlavaY and positionHlavaZ rather than leaving them at zero. The buffer probably feeds the body drawing, so zeros would pull a segment back to the origin, while the head position keeps the trail collapsed onto the bird. For a fresh object built through the new constructor, the head position is still 0, so those slots are 0, the same as the default arrays. The copy uses each array's own length, not maxBuffer, so it stays correct even if someone has already let maxBuffer drift from the arrays.

The index needs care. iteratorBody is documented as valid from 0 to maxBuffer−1. After shrinking, a value at or beyond the new size would index past the end, so I reset it to 0 in that case. I also reset a negative value, since the same check costs nothing. Within range it is left alone. The iteratorBody javadoc loses its unconditional "0 to 24" and now says 24 is the bound only for the default length.

A size below 1 makes no sense for a trail and would leave the modulo-style index with nowhere to point. resizeBuffer therefore throws IllegalArgumentException with the offending size in the message, and the new constructor passes that on. Arrays.fill needs an import, which this file has not had before, so java.util.Arrays is imported.

Two examples. Take a bird from new Naviga(10). Today no such constructor exists, and the closest workaround, setting maxBuffer to 10, leaves all three arrays 25 long. With the change, all three arrays are 10 long and maxBuffer is 10. Now take a bird with the default 25 slots, iteratorBody at 17, and the head at (1, 2, 3). Calling resizeBuffer(10) keeps indices 0 to 9, sets maxBuffer to 10 and moves iteratorBody to 0. Calling resizeBuffer(40) instead keeps indices 0 to 24, fills indices 25 to 39 with 1 in X, 2 in Y and 3 in Z, and leaves iteratorBody at 17.

The header comment gains one sentence saying that the buffer length can be chosen at construction or changed later. The arrays' javadoc says that their length is taken from maxBuffer when built or resized. Nothing else in the class changes, and every other default stays as it was.

A test should pin down several things. new Naviga() still has three 25-element arrays and maxBuffer 25. new Naviga(n) gives length n everywhere. Shrinking clamps an out-of-range iteratorBody to 0 and keeps the leading entries. Growing fills the new slots from the head position. A size of 0 or below throws. It is also worth checking that the renderer probably bounds its loops by maxBuffer or the array length. Either now agrees after a resize.

@@ -2,8 +2,11 @@
  * Holds navigation and motion state as public fields, with no logic beyond initial values; code
  * that uses it reads and writes the fields directly. Numbers start at 0 and booleans at false,
  * except maxBuffer (25) and vzdalenostCurrent (5f). The Point3D fields start as null.
+ * The trail buffer length can be chosen at construction or changed later with resizeBuffer.
  */
 package origo.wallpaperhummi.model;
+
+import java.util.Arrays;
 
 public class Naviga {
     public float positionHlavaX;
@@ -33,17 +36,18 @@
     public int stay = 0;
 
     /**
-     * Read only at construction to size the three buffer arrays, so changing it later does not
-     * resize them.
+     * Length of the three buffer arrays, 25 unless another length is given at construction.
+     * Assigning it directly does not resize the arrays; resizeBuffer changes both together.
      */
     public int maxBuffer = 25;
 
     /**
-     * Valid values for indexing the arrays run from 0 to maxBuffer−1, that is 0 to 24.
+     * Valid values for indexing the arrays run from 0 to maxBuffer−1, that is 0 to 24 with the
+     * default length.
      */
     public int iteratorBody = 0; //iterator pro pole bufferBird
     /**
-     * The three arrays share one length, taken from maxBuffer.
+     * The three arrays share one length, taken from maxBuffer when built or resized.
      */
     public float[] bufferBirdX = new float[maxBuffer];  //BODY PO KTERYCH HUMUSEK JEL
     public float[] bufferBirdY = new float[maxBuffer];  //BODY PO KTERYCH HUMUSEK JEL
@@ -104,4 +108,44 @@
     public Naviga(){
 
     }
+
+    /**
+     * Creates the state with trail buffers of the given length instead of the default 25.
+     *
+     * @param maxBuffer length of bufferBirdX, bufferBirdY and bufferBirdZ, at least 1
+     * @throws IllegalArgumentException if maxBuffer is less than 1
+     */
+    public Naviga(int maxBuffer){
+        resizeBuffer(maxBuffer);
+    }
+
+    /**
+     * Gives the three trail buffers a new common length and stores it in maxBuffer.
+     * Entries up to the shorter of the old and new length are kept; slots added at the end
+     * take the current head position, so a grown trail does not reach back to the origin.
+     * If iteratorBody no longer points inside the buffers it restarts at 0.
+     *
+     * @param size new buffer length, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void resizeBuffer(int size){
+        if (size < 1) {
+            throw new IllegalArgumentException("buffer size must be at least 1: " + size);
+        }
+        bufferBirdX = resized(bufferBirdX, size, positionHlavaX);
+        bufferBirdY = resized(bufferBirdY, size, positionHlavaY);
+        bufferBirdZ = resized(bufferBirdZ, size, positionHlavaZ);
+        maxBuffer = size;
+        if (iteratorBody < 0 || iteratorBody >= size) {
+            iteratorBody = 0;
+        }
+    }
+
+    private static float[] resized(float[] old, int size, float fill){
+        float[] out = new float[size];
+        int kept = Math.min(old.length, size);
+        System.arraycopy(old, 0, out, 0, kept);
+        Arrays.fill(out, kept, size, fill);
+        return out;
+    }
 }
